The store can only hand out every recent birthday at once, as bare user ids in the map's order. A screen that wants to say "these two and five others" cannot tell which birthdays are newest, because the timestamps are dropped. Let callers ask for the newest recent birthdays up to a limit of their choosing, newest first, together with how many were left out. A limit of zero or less should name nobody and count everyone. All entries in one answer should be judged at the same moment, including in the existing list, which otherwise keeps its contents and order.

getRecentBirthdays is the only reading method in this part of the class, and it does three jobs in one body. It takes the current value of birthdaysMap, keeps the entries whose timestampMillis is positive and which BirthdayFilter.matches accepts, and then maps what is left to user ids. The entries themselves never leave the method, so the timestamps are gone by the time a caller has anything in hand.

That loss is the real gap. The ids come back in the map's iteration order, which says nothing about recency as far as this method is concerned. A caller that wants to name the two newest birthdays cannot sort the list, because a String id carries no time. It would have to go to birthdaysMap directly and repeat the positive-timestamp check and the filter call, and the two copies of that rule could then drift apart.

The count has a similar problem. A caller can take the size of the list, but if it obtains names and count through separate calls, each call reads the map value again and consults the clock again. The map is fed by a flow, so its value can probably change between the two calls. A line naming two people and counting the others should come from one selection, so I want names and count returned together.

There is also a smaller flaw inside the existing loop. System.currentTimeMillis() is evaluated in the condition for each entry that has a positive timestamp, so entries in one list can be judged against different moments. Suppose two entries carry the same timestamp, the first is checked at 1000 and the second at 1001. If the filter's cutoff falls between those readings, one is kept and its twin is dropped. A count derived from such a pass would be hard to defend, so I read the clock once before the loop and hand the same value to every matches call.

The natural split is to separate selecting from presenting. selectRecentEntries reads the map, applies the rule and returns the surviving BirthdayEntry objects, and toUserIds turns entries into ids. getRecentBirthdays becomes the plain composition of the two, and getBirthdaySummary puts a sort and a cut on top of the same selection. The rule for what counts as recent stays in one place.

I considered sorting inside getRecentBirthdays and letting callers take a prefix. That would be less code, but it would change the order for whoever already uses the list. NotesSessionStore holds a RecentBirthdaysStore in a public field, so there is at least one class that may depend on it, and how it treats the order would still have to be checked. Leaving the existing order alone avoids the question, and the newest-first answer becomes something a caller opts into.

Another option is to return the entries and let each screen sort and cut them. That exposes more than is needed and spreads the ordering rule over the callers. A small result type, BirthdaySummary, with userIds and otherCount, says exactly what a summary line needs. Both fields are final and public, in keeping with the store's own fields, and the constructor is package-private because only this package has a reason to build one.

Take three entries in map order: a with timestamp 5, b with 0 and c with 9, where the filter accepts both nonzero ones. Today getRecentBirthdays gives a, c, and there is no way to learn from it that c is the newer. Afterwards it still gives a, c. getBirthdaySummary(1) gives c with otherCount 1, and getBirthdaySummary(5) gives c, a with otherCount 0. Entry b is neither named nor counted, because it never passes the selection.

The limit needs defined behaviour at both ends. I clamp it to at least zero and at most the number of selected entries, so a large limit returns everything and a limit of 0 or -3 returns no ids while otherCount is the full number. Throwing for a negative limit would also be defensible, but a caller that computes the limit from remaining space can easily arrive below zero, and "no room for names" is a sensible reading of that. Since otherCount is the selected size minus the ids shown, names and remainder always add up to the whole selection.

Ties deserve a word. NEWEST_FIRST compares only timestampMillis, using Long.compare so that no subtraction can overflow. Collections.sort is stable, so entries with equal timestamps keep the order in which the map yields them. I do not add the user id as a second key, because alphabetical order of ids would mean nothing to a reader. The sort works on the fresh ArrayList that the selection builds, so the map's own collection is never touched.

The missing-data path should stay as it is for existing callers. At present a null map or a null values collection produces EmptyList.INSTANCE, while an empty but present map produces a fresh ArrayList. I keep that distinction by having selectRecentEntries return null when there is nothing to read, which getRecentBirthdays translates back to the shared empty list. The summary does the same with an otherCount of 0. Returning null from a private helper is not elegant, but it is commented and both users of it handle it at once.

Some details follow from the reshaping. The clock is read only after the map and its values are known to exist, so the order of map first and time second is preserved. capacityFor keeps receiving an ArrayList, just as it does now, so I rely on no other shape of argument. For the summary I map all selected entries and copy the leading part of the ids; that maps a few more than needed, but the lists are probably short and it leaves a single mapping helper. The copy also means the result does not hold on to the longer list behind a subList view. The class comment has to mention the single clock reading and the new answer.

A test should pin the example above for both methods, including that the existing list still comes back in map order. It should cover limits of 0, a negative number, exactly the selection size and something larger, checking each time that the ids plus otherCount equal the number selected. Two entries with the same timestamp should come out in map order. The null-map case should give an empty list and a summary with otherCount 0. The single clock reading is harder to test without a replaceable clock, and I do not think it justifies introducing one here; the value sits in one local variable ahead of the loop, which is easy to verify by reading.

@@ -2,7 +2,8 @@
  * Per-session store that turns a birthday map into a list of user ids. The constructor builds a
  * flow from a suspend lambda, wraps it in a collector, and combines it into birthdaysMap on a
  * scope that uses the default dispatcher, with an empty map as the starting value.
- * getRecentBirthdays reads that map's current value and filters it. onStart triggers
+ * getRecentBirthdays reads that map's current value and filters it by one clock reading.
+ * getBirthdaySummary cuts the same selection to the newest few and counts the rest. onStart triggers
  * loadBirthdays, onUserSessionWillEnd closes the store and disposes its disposables, and
  * forSession returns the instance held in the session's scoped lazy.
  */
@@ -16,11 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RecentBirthdaysStore extends ExecutorFactory {
+    private static final Comparator<BirthdayEntry> NEWEST_FIRST = new Comparator<BirthdayEntry>() {
+        @Override
+        public int compare(BirthdayEntry first, BirthdayEntry second) {
+            return Long.compare(second.timestampMillis, first.timestampMillis);
+        }
+    };
+
     public final BirthdayFilter birthdayFilter;
     public final ActivityFilter birthdayRepository;
     public final InboxState birthdayNotifier;
@@ -28,6 +38,18 @@
     public final Disposables disposables;
     public final FlowCollector8 birthdaysFlow;
     public final ValueHolder28 birthdaysMap;
+
+    public static final class BirthdaySummary {
+        // Newest first, at most as many as the caller asked for.
+        public final List userIds;
+        // Recent birthdays that are not named in userIds.
+        public final int otherCount;
+
+        BirthdaySummary(List userIds, int otherCount) {
+            this.userIds = userIds;
+            this.otherCount = otherCount;
+        }
+    }
 
     public RecentBirthdaysStore(
         UserSession userSession,
@@ -89,43 +111,61 @@
     }
 
     public final List getRecentBirthdays() {
+        ArrayList recent = this.selectRecentEntries();
+        // Without a map to read, the shared empty list is returned.
+        return recent == null ? (List) EmptyList.INSTANCE : toUserIds(recent);
+    }
+
+    public final BirthdaySummary getBirthdaySummary(int maxUserIds) {
+        ArrayList recent = this.selectRecentEntries();
+        if (recent == null) {
+            return new BirthdaySummary((List) EmptyList.INSTANCE, 0);
+        }
+
+        // The sort is stable, so equal timestamps keep the map's iteration order.
+        Collections.sort(recent, NEWEST_FIRST);
+        // A limit of zero or less names nobody and counts everyone.
+        int shownCount = Math.min(Math.max(maxUserIds, 0), recent.size());
+        List userIds = new ArrayList(toUserIds(recent).subList(0, shownCount));
+        return new BirthdaySummary(userIds, recent.size() - shownCount);
+    }
+
+    private ArrayList selectRecentEntries() {
         Map map = (Map) this.birthdaysMap.getValue();
-        Object result;
+        ArrayList filtered = null;
 
-        // A null map or a null values collection gives the shared empty list.
-        if (map == null) {
-            result = EmptyList.INSTANCE;
-        } else {
+        // A null map or a null values collection leaves the result null.
+        if (map != null) {
             Collection values = map.values();
-            if (values == null) {
-                result = EmptyList.INSTANCE;
-            } else {
-                ArrayList filtered = new ArrayList();
+            if (values != null) {
+                filtered = new ArrayList();
+                long nowMillis = System.currentTimeMillis();
                 Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
                     BirthdayEntry entry = (BirthdayEntry) iterator.next();
                     // An entry is kept only if its timestamp is positive and
-                    // BirthdayFilter.matches accepts it; the clock is read again for each entry.
+                    // BirthdayFilter.matches accepts it; all entries share one clock reading.
                     if (entry.timestampMillis > 0L &&
-                        BirthdayFilter.matches(entry, System.currentTimeMillis())) {
+                        BirthdayFilter.matches(entry, nowMillis)) {
                         filtered.add(entry);
                     }
-                }
-
-                // A second pass maps the kept entries to their user ids in the map's iteration
-                // order; for example, timestamps 0, 5 and 9 where both nonzero entries match give
-                // a two-id list.
-                result = new ArrayList(
-                    CollectionUtils.capacityFor(filtered, 10)
-                );
-                Iterator iter2 = filtered.iterator();
-                while (iter2.hasNext()) {
-                    String userId = ((BirthdayEntry) iter2.next()).userId;
-                    ((ArrayList) result).add(userId);
                 }
             }
         }
 
-        return (List) result;
+        return filtered;
+    }
+
+    // Maps the entries to their user ids in the order given.
+    private static ArrayList toUserIds(ArrayList entries) {
+        ArrayList userIds = new ArrayList(
+            CollectionUtils.capacityFor(entries, 10)
+        );
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String userId = ((BirthdayEntry) iterator.next()).userId;
+            userIds.add(userId);
+        }
+        return userIds;
     }
 }
